The five-band equalizer list draws every entry the same way, so a user who comes back to it cannot tell which one is in use. The screen that owns the list should be able to name the current entry and have its row stand out, including after the list is reloaded or replaced. Screens that name none should see no difference.

When a row is bound today, the only thing taken from its entry is the id, which goes into `tvName.text`. Nothing in the adapter records which entry is current, so nothing in the row can reflect it. With entries "Rock", "Jazz" and "Pop" and "Jazz" in use, position 1 gets its text exactly as positions 0 and 2 do. The need is for one piece of state that the owner can set, and for binding to honour it.

I keep that state as an id, not a position. The tap callback deals in positions, so a position would look natural, but `updateList` reads the list again and redraws all rows, and an entry may then sit elsewhere. If "Jazz" moves from position 1 to 2, a stored 1 would mark the wrong row, while a stored "Jazz" is simply matched again at the next bind. If the entry is gone, no row matches and none is marked. The cost is that two entries sharing an id would both be marked. I accept that, since the id is also all the user sees of an entry.

The adapter should not mark a row by itself when it is tapped. The main equalizer screen already registers a click listener, and whether a tap really takes effect is its decision. So `selectedId` is a plain property that starts as null, and that screen has to assign it before anything looks different. Until then every row is bound with white text, which is the colour the rows are probably built with.

Holders are recycled, so binding must write both states every time: the amber colour for the match and white for all the others. Otherwise an amber row could reappear under another id. I also set `isSelected` on the text view, so the state is available to accessibility services and not carried by colour alone. The null check in the comparison matters in case an entry ever has a null id: with no selection, it must not count as a match.

Changing the selection should redraw only what it affects. Going from "Jazz" to "Pop" in the example notifies positions 1 and 2 and leaves 0 alone. Going from null to "Jazz" notifies only 1, and assigning "Jazz" again returns early. A full `notifyDataSetChanged` would also work, but it rebinds everything for what is at most a two-row change when ids are unique. A test should pin down that all rows are white and unselected by default, that exactly the matching row is amber after an assignment, that the old row returns to white when the selection moves or is set to null, and that the mark follows its id when the order of the list changes.

@@ -31,6 +31,27 @@
      */
     var listEqualizerDTO = Util.sharepreUti!!.listEqualizer5Band
 
+    /** Text colour of the row whose entry is selected; all other rows are white. */
+    private val selectedColor = Color.parseColor("#FFC107")
+
+    /**
+     * Id of the entry to mark as the current one, or null to mark none. The adapter never sets it
+     * by itself, not even on a tap. Because it is an id and not a position, the mark stays with its
+     * entry when the list is reloaded or swapped; an id that is not in the list marks no row.
+     */
+    var selectedId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            // Only the rows that lose or gain the mark have to be drawn again.
+            listEqualizerDTO.forEachIndexed { index, entry ->
+                if (entry.id == previousId || entry.id == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList() {
         listEqualizerDTO = Util.sharepreUti!!.listEqualizer5Band
@@ -59,7 +80,14 @@
 
     override
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = listEqualizerDTO[position].id
+        val id = listEqualizerDTO[position].id
+        holder.tvName.text = id
+
+        // Both states are written on every bind, because a recycled holder may still have the
+        // other one.
+        val isCurrent = selectedId != null && id == selectedId
+        holder.tvName.setTextColor(if (isCurrent) selectedColor else Color.WHITE)
+        holder.tvName.isSelected = isCurrent
 
         // Only the last row hides its divider; with 5 entries, position 4 is GONE and positions 0
         // to 3 are VISIBLE. Both branches are needed because a recycled holder may still have the
